The live entry only looks for a grant when the host screen resumes. If the first check finds no grant, or a shown grant runs out while the user stays on the screen, the button stays hidden until the user leaves and comes back. A live session that starts while the screen is open therefore never shows up. The controller should check again by itself while the screen is in front. It should wait longer after each empty answer, so an idle screen does not probe nonstop. Leaving, closing or resuming the screen should reset this cycle.

Today the view probe starts in exactly one place. `resume()` calls `refresh()`, which clears state, starts a `LiveQaEntryProbe` with "view", and in the callback stores the grant, shows the button only when the grant is current, and posts `checkExpiry` after one second. `checkExpiry` returns at once when `visibleGrant` is null. When the held grant is no longer current it calls `clear()` and returns. In both cases nothing is scheduled again. The failure paths in `open()` behave the same way: a stale visible grant, a null or expired fresh grant, or an empty token all end in a bare `clear()`, which hides the button and stops there.

So after a negative answer the controller is idle until the next `resume()`. Take a screen resumed at time zero whose probe returns null. Today the button stays GONE for as long as the user stays on that screen, even if a grant becomes available a few seconds later. Likewise, a grant that was shown and then expires hides the button for good, which is correct, but no new probe runs, so the next live session is never picked up.

I want one path for "hide everything and try again later". A new `clearAndRetry()` calls `clear()`. Then, if the controller is in the foreground, not closed and has a button, it posts a `retry` runnable after `retryDelay` and doubles that delay, capped at `RETRY_MAX_MS`. The runnable checks the same conditions again and calls `refresh()`, so the retry reuses the normal view-probe flow with its generation capture. No second probe path is needed. `clear()` removes `retry` along with `checkExpiry`. Because `pause()` and `close()` both go through `clear()`, leaving the screen cancels any pending retry. `refresh()` also starts with `clear()`, so a resume never leaves a stale retry behind either.

The delay starts at `RETRY_MIN_MS` (15 seconds), doubles up to `RETRY_MAX_MS` (5 minutes), and resets in two places. `resume()` resets it, because coming back to the screen is a fresh start. A view callback that delivers a current grant also resets it, because once something was found, the next gap after expiry should be probed quickly again. Without backoff, a screen left open with no live session would probe every 15 seconds indefinitely. Backoff keeps that cost bounded while still reacting quickly right after a session ends.

I considered letting `checkExpiry` keep polling even without a grant, since it already reschedules itself. But it is tied to `visibleGrant`, runs every second and only inspects local state. Turning it into a network-probing loop would blur two jobs and make the one-second cadence hit the probe. A separate runnable with its own delay is clearer. I also thought about reading the interval from the same package metadata that gates the entry. That would add a new setting the build has to carry, so I keep constants in the class.

The view callback changes shape a little. Today it stores whatever grant arrives, even an expired one, and always posts `checkExpiry`; the expiry check then clears it a second later. Now a null or non-current grant goes straight to `clearAndRetry()`. Only a current grant is stored, makes the button VISIBLE, and starts the expiry check. The visible result is the same, because a non-current grant hid the button before too. The difference is that a retry is now scheduled. The comment above that branch described the old "expiry check exits at once" behaviour, so it needs rewording. The same goes for the `checkExpiry` Javadoc and the empty-token comment in `open()`.

In `open()` the three `clear()` calls become `clearAndRetry()`. After a failed open probe the entry goes away as before, but a view probe comes back after the current delay, so a grant that lapsed around a click does not hide the entry until the next resume. `button.setEnabled(true)` still runs before these branches in the open callback. `clear()` also re-enables the button, so a retry always starts from an enabled, hidden button.

Here is a worked example: the screen is resumed and every view probe returns null. Today there is one probe and then silence. With the new code the first probe fails at about time zero and the next one runs after 15 seconds. Further failures wait 30, 60, 120 and 240 seconds, and from then on 300 seconds each. If the fourth probe returns a current grant, the button appears, the delay drops back to 15 seconds, and when that grant expires `checkExpiry` hides the button and probes again 15 seconds later. If the user pauses at any point, `clear()` drops the pending retry, and the next `resume()` starts over at 15 seconds.

There are a few edge cases. `clearAndRetry()` runs inside a probe callback and, through `clear()`, calls `cancel()` on the probe that just answered. The present open callback already does that, so it is probably harmless for `LiveQaEntryProbe`, but I still want to check it. Each retry's `refresh()` bumps the generation, so a late answer from a probe started before the retry is still dropped. When the entry is disabled, `button` is null and `clearAndRetry()` schedules nothing. It is not reachable in that case anyway, since no probe ever starts.

Tests should pin down several behaviours. A null view grant schedules exactly one retry at 15 seconds. Consecutive failures double the wait and stop at the cap. A current grant resets the wait. `pause()` and `close()` remove a pending retry so no probe starts afterwards. `resume()` after a long backoff probes with the minimum delay again. A failed open probe also leads to a later view probe.

@@ -26,14 +26,19 @@
     private final Activity activity; private final Handler main = new Handler(Looper.getMainLooper());
     private Button button; private LiveQaEntryScope visibleGrant; private LiveQaEntryProbe probe;
     private long generation; private boolean foreground, closed;
+    /** Shortest and longest wait before probing again after a probe or grant yields nothing. */
+    private static final long RETRY_MIN_MS = 15_000L, RETRY_MAX_MS = 300_000L;
+    private long retryDelay = RETRY_MIN_MS;
+    /** Starts a fresh view probe once the retry wait has passed, if still in front. */
+    private final Runnable retry = () -> { if (button != null && foreground && !closed) refresh(); };
     /**
      * Rechecks the shown grant every second, or sooner if less time remains, and clears everything
-     * once the grant stops being current.
+     * once the grant stops being current, scheduling another probe after the retry wait.
      */
     private final Runnable checkExpiry = new Runnable() {
         @Override public void run() {
             if (closed || !foreground || visibleGrant == null) return;
-            if (!visibleGrant.current()) { clear(); return; }
+            if (!visibleGrant.current()) { clearAndRetry(); return; }
             main.postDelayed(this, Math.min(1000L, visibleGrant.remaining()));
         }
     };
@@ -74,7 +79,7 @@
     }
 
     public void resume() {
-        foreground = true;
+        foreground = true; retryDelay = RETRY_MIN_MS;
         if (button != null && !closed) refresh();
     }
     public void pause() { foreground = false; clear(); }
@@ -85,8 +90,19 @@
         // ignores cancel.
         generation++; visibleGrant = null;
         if (probe != null) probe.cancel(); probe = null;
-        main.removeCallbacks(checkExpiry);
+        main.removeCallbacks(checkExpiry); main.removeCallbacks(retry);
         if (button != null) { button.setVisibility(View.GONE); button.setEnabled(true); }
+    }
+
+    /**
+     * Clears the entry and, while the activity stays in front, schedules another view probe.
+     * Each retry without a current grant doubles the wait, up to RETRY_MAX_MS.
+     */
+    private void clearAndRetry() {
+        clear();
+        if (button == null || !foreground || closed) return;
+        main.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(RETRY_MAX_MS, retryDelay * 2);
     }
 
     private void refresh() {
@@ -97,17 +113,18 @@
         probe = current;
         current.start("view", grant -> {
             if (!current(captured) || probe != current) return;
-            visibleGrant = grant;
-            // A null or expired grant keeps the button hidden; the posted expiry check then exits
-            // at once if no grant is held.
-            button.setVisibility(grant != null && grant.current() ? View.VISIBLE : View.GONE);
+            // A null or expired grant keeps the button hidden and schedules another probe after
+            // the current retry wait.
+            if (grant == null || !grant.current()) { clearAndRetry(); return; }
+            visibleGrant = grant; retryDelay = RETRY_MIN_MS;
+            button.setVisibility(View.VISIBLE);
             main.postDelayed(checkExpiry, 1_000L);
         });
     }
 
     private void open() {
         LiveQaEntryScope grant = visibleGrant;
-        if (grant == null || !grant.current()) { clear(); return; }
+        if (grant == null || !grant.current()) { clearAndRetry(); return; }
         // Disabling the button blocks repeat clicks until the open probe answers, and the pending
         // view probe is cancelled in its favour.
         long captured = generation; button.setEnabled(false);
@@ -117,10 +134,10 @@
         current.start("open", fresh -> {
             if (!current(captured) || probe != current) return;
             button.setEnabled(true);
-            if (fresh == null || !fresh.current()) { clear(); return; }
+            if (fresh == null || !fresh.current()) { clearAndRetry(); return; }
             String url = "https://live.streamhub.example/";
-            // An empty token clears the entry instead of opening the page.
-            String token = fresh.issue(url); if (token.isEmpty()) { clear(); return; }
+            // An empty token clears the entry and schedules a retry instead of opening the page.
+            String token = fresh.issue(url); if (token.isEmpty()) { clearAndRetry(); return; }
             Intent web = new Intent(activity, WKWebViewActivity.class);
             web.putExtra("url", url); web.putExtra("simple_navigation", true);
             web.putExtra("module_name", "直播"); web.putExtra("live_entry_token", token);
